The bulk actions on the index list handle the selected ids badly. When one of the repeated "id" values is not a number, the whole request fails. Any ids already handled stay done and the rest are silently skipped. An id that names no stored index is passed straight on. Spider also reports success when nothing was selected. Edit fails in the same way on a bad or unknown id.

Each id should have its own outcome. Bad or unknown ids should be reported by value. Valid ids should still be handled. The success message should appear only when at least one index was actually spidered or deleted, and it should say how many.

Today spider and delete first check that some "id" parameter exists. They then walk every value from getParameterValues and turn each one into a number inline with Long.valueOf. That parse sits inside the loop, so a value like "abc" throws NumberFormatException in the middle of the batch. Every id before it has already been spidered or deleted, and every id after it is never reached. The user gets an exception instead of the list page, so they cannot tell which of their selections took effect. The comment in spider states this outright.

The second weakness is the lookup. Both loops hand IndexDAO.getIndex's result straight on: spider passes it to SpiderThread.spider, and delete passes it as the second argument of deleteIndex. If getIndex returns null for an id with no stored row, as it probably does, that null travels into the spider thread or the delete code. A stale list page or a double click can easily produce such an id. The third weakness is the message. Spider adds "messages.index.spider.success" whether or not anything ran, so a request with no id still claims success. Delete does the same with its own key.

Edit shares the parsing problem in a single-id form. It builds the index with Long.valueOf(request.getParameter("id")), and the result of getIndex goes into BeanUtils.copyProperties(uf, i) on a GET or is updated on a POST. A non-numeric id throws immediately. An unknown one most likely fails inside BeanUtils.

I want one place that turns the repeated parameter into numbers and reports the values that are not numbers, and a second place that decides which summary message to show. A private parseIds returns the good ids as a Long array. For every bad value it adds "errors.index.id.invalid" with that value as its argument, so the user sees exactly what was rejected. A smaller parseId does the parse for one string and returns null on NumberFormatException. Edit uses it directly, and parseIds uses it per value.

I considered simply wrapping each loop body in a try/catch. That would spread the same error handling across both actions and still leave edit alone. Shared helpers keep spider and delete nearly identical, which they already are in shape.

With ids parsed up front, each loop looks up the index and, if it is null, adds "errors.index.notfound" with the id and moves on. Otherwise it spiders or deletes and counts the index as done. The outer null check on getParameter("id") goes away, because parseIds treats a missing parameter as an empty array. The summary then follows a single rule. If anything was done, the success key is added with the count as its first argument. If nothing was requested and no error was recorded, "errors.index.noselection" is added instead. If ids were given but all of them failed, the per-id errors speak for themselves and no success message appears.

Passing the count as an argument to the existing success keys is safe. The message format ignores arguments a text does not reference, so the current texts still render unchanged, and they can gain a {0} later. The three new keys are not in the message resources yet, as far as I know. They still have to be added there, or Struts will show its missing-key placeholder. That is outside this class, but it has to go with it.

For edit, the id is parsed with parseId and the index loaded only when the parse succeeded. If either step yields null, a fresh ActionErrors gets "errors.index.notfound" with the raw parameter value and is saved, and control goes to the "home" forward. That is the same forward the method already uses when there is no id at all. The new errors variable lives inside that small block, so it does not clash with the errors declared later from uf.validate. The GET and POST paths after it are unchanged, and "home" still handles the missing-id case as before.

Take a delete request with id=3&id=abc&id=7 where 3 and 7 exist. Today index 3 is deleted, the parse of "abc" throws, and index 7 stays. The response is an exception rather than the list. With the new code, "abc" is reported as invalid, 3 and 7 are both deleted, and the page shows the invalid-id error together with the delete success message carrying 2. A spider request with no id at all today shows "messages.index.spider.success". With the new code, parseIds returns an empty array, nothing runs, and the no-selection message is shown instead, still through the "success" forward.

There are edge cases to keep in mind. A repeated id such as id=3&id=3 on delete deletes once, and the second lookup probably finds nothing and is reported as not found, which is accurate. On spider the same index is spidered twice, exactly as today. Values are not trimmed, so " 3" is still rejected, now as an invalid id rather than an exception. That matches the strictness of Long.valueOf today. Exceptions thrown by SpiderThread.spider or deleteIndex themselves are left alone. Those point to real storage or thread trouble, and swallowing them would hide it.

A test should cover several cases. First, a mixed list of valid, non-numeric and unknown ids for both spider and delete: it should check that every valid index is handled, that each bad value appears once with its own key and value, and that the success message carries the right count. Second, an empty request, which should yield only the no-selection message. Third, a request whose ids all fail, which should show no success message. For edit, a non-numeric id and an unknown id should each reach "home" with the not-found error, and no BeanUtils call should be made.

@@ -7,7 +7,9 @@
 package net.lannovia.karakoram.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,35 +38,41 @@
     	
     	ActionErrors errors = new ActionErrors();
     	
-    	// With no id the loop is skipped, yet the spider success message is still shown.
-    	if ( request.getParameter("id") != null) {
-    		String[] id = request.getParameterValues("id");
-    		for (int i = 0; i < id.length; i++){
-            	// Each id is parsed with Long.valueOf, so a non-numeric value throws
-            	// NumberFormatException out of the action before later ids are reached.
-            	SpiderThread.spider(IndexDAO.getIndex(Long.valueOf(id[i])));  		
+    	// Ids that are not numbers or name no stored index are reported one by one; the
+    	// others are still spidered, and the success message only appears if one was.
+    	Long[] ids = parseIds(request, errors);
+    	int spidered = 0;
+    	for (int i = 0; i < ids.length; i++){
+    		Index index = IndexDAO.getIndex(ids[i]);
+    		if (index == null) {
+    			errors.add(Constants.ERRORS_KEY, new ActionError("errors.index.notfound", ids[i]));
+    			continue;
     		}
-		}
-				
-    	errors.add(Constants.ERRORS_KEY, new ActionError("messages.index.spider.success"));
+    		SpiderThread.spider(index);
+    		spidered++;
+    	}
+    	addOutcome(errors, ids.length, spidered, "messages.index.spider.success");
 	    saveErrors(request, errors);
 		return mapping.findForward("success");	
     }
          
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception { 
     	
-    	if ( request.getParameter("id") != null) {
-			String[] id = request.getParameterValues("id");
-			for (int i = 0; i < id.length; i++){ 
-				Long indexid = Long.valueOf(id[i]);
-				// The index is loaded first and passed with its id, so deleteIndex gets both the
-				// key and the stored record.
-				IndexDAO.deleteIndex(indexid, IndexDAO.getIndex(indexid));
-			}
-		}
-    	
     	ActionErrors errors = new ActionErrors();
-    	errors.add(Constants.ERRORS_KEY, new ActionError("messages.index.delete.success"));
+    	Long[] ids = parseIds(request, errors);
+    	int deleted = 0;
+    	for (int i = 0; i < ids.length; i++){
+    		Index index = IndexDAO.getIndex(ids[i]);
+    		if (index == null) {
+    			errors.add(Constants.ERRORS_KEY, new ActionError("errors.index.notfound", ids[i]));
+    			continue;
+    		}
+    		// The index is loaded first and passed with its id, so deleteIndex gets both the
+    		// key and the stored record.
+    		IndexDAO.deleteIndex(ids[i], index);
+    		deleted++;
+    	}
+    	addOutcome(errors, ids.length, deleted, "messages.index.delete.success");
         saveErrors(request, errors);
 		return mapping.findForward("success");	
     }
@@ -76,7 +84,16 @@
 	    if ( request.getParameter("id") != null) {
 	    	
 	    	//If we're editing an existing index
-	    	Index i = IndexDAO.getIndex(Long.valueOf(request.getParameter("id")));
+	    	Long indexid = parseId(request.getParameter("id"));
+	    	Index i = (indexid == null) ? null : IndexDAO.getIndex(indexid);
+	    	// An id that is not a number, or names no stored index, cannot be edited; report it
+	    	// on the home page instead of failing in BeanUtils.
+	    	if (i == null) {
+	    		ActionErrors errors = new ActionErrors();
+	    		errors.add(Constants.ERRORS_KEY, new ActionError("errors.index.notfound", request.getParameter("id")));
+	    		saveErrors(request, errors);
+	    		return mapping.findForward("home");
+	    	}
 	    			    	
 	        // A GET loads the stored values into the form for display; only a POST goes on to
 	        // validate and save.
@@ -124,4 +141,44 @@
     	}
 
     }
+
+    /**
+     * Collects the repeated "id" parameter as numbers. A value that is not a number is
+     * reported in errors and skipped, so the remaining ids are still handled.
+     */
+    private Long[] parseIds(HttpServletRequest request, ActionErrors errors) {
+    	String[] values = request.getParameterValues("id");
+    	List ids = new ArrayList();
+    	if (values != null) {
+    		for (int i = 0; i < values.length; i++) {
+    			Long id = parseId(values[i]);
+    			if (id == null) {
+    				errors.add(Constants.ERRORS_KEY, new ActionError("errors.index.id.invalid", values[i]));
+    			} else {
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return (Long[]) ids.toArray(new Long[ids.size()]);
+    }
+
+    private Long parseId(String value) {
+    	try {
+    		return Long.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Adds the success message with the number of indexes handled, or the no-selection
+     * message when no id was given at all and nothing else went wrong.
+     */
+    private void addOutcome(ActionErrors errors, int requested, int done, String successKey) {
+    	if (done > 0) {
+    		errors.add(Constants.ERRORS_KEY, new ActionError(successKey, new Integer(done)));
+    	} else if (requested == 0 && errors.isEmpty()) {
+    		errors.add(Constants.ERRORS_KEY, new ActionError("errors.index.noselection"));
+    	}
+    }
 }
